The get-code button on the change-phone screen always shows the same label, and nothing stops a user from tapping it again right after a code has been sent. Each tap that passes the checks fires another SMS request for both numbers, and the user gets no sign of when a new code may be requested. After the server accepts a send request, the button should count down once a second before another code can be requested. Taps during the countdown should give a short hint instead of a request. The countdown should stop when the screen goes away.

Today `codeButtonText` is set once from `R.string.获取验证码`, and its own comment says nothing in the class changes it later. `sendCode()` runs its four phone checks and then calls `model.sendSmsByUpdatePhone` every time. In the success branch it only shows "已发送" and publishes `state.codeSent.setValue(true)`. So the button label never reflects that a code is on its way. A second tap a few seconds later passes the same checks and sends another SMS request to both numbers. The view model keeps no state about a code already being in flight.

The view binds `codeButtonText` straight to the button. So the countdown text can live entirely in this view model: update that field each second and the binding shows it. I do not need to touch the fragment, and the `codeSent` event keeps firing exactly as it does now for whoever observes it.

For the timer itself the file suggests two routes. One is an RxJava `Observable.interval` run through `RxTransformers.schedulersTransformer()`, since the class already speaks RxJava. But I would be relying on what that transformer does with threads, which I can only infer. I also would have to hold and dispose a `Disposable` myself. The other route is Android's `android.os.CountDownTimer`. It is part of the platform, gives `onTick` and `onFinish` callbacks on the thread that created it, and needs only `cancel()` for cleanup. The subscribe callback that starts it probably runs on the main thread after the scheduler transformer, so the ticks land on the main thread too. I take `CountDownTimer` with one new import.

I add a constant `CODE_RESEND_SECONDS = 60` and a private `codeTimer` field. A non-null `codeTimer` means a countdown is running. A new private `startCodeCountdown()` cancels any previous timer and sets the label at once to "60秒后重新获取". Then it starts a timer over 60 000 ms with a 1 000 ms step. `onTick` writes the remaining seconds. `onFinish` clears `codeTimer` and restores the original resource string, so the button reads exactly as it did before the first send.

One detail in `onTick`: the first tick arrives with slightly less than the full time left, say 59 990 ms. Plain integer division would jump straight to 59. I round up with `(millisUntilFinished + 999) / 1000`, so 59 990 shows 60 and 1 000 shows 1. Setting the label to 60 before `start()` also means the user never sees the plain label flash between the ok response and the first tick.

The countdown starts only in the `response.isOk()` branch, just before `state.codeSent.setValue(true)`. A rejected response or a `ResponseThrowable` still publishes false and leaves the button free, so a failed send can be retried at once. That matches what the user expects: they wait only when a code really went out. Errors that are not a `ResponseThrowable` also leave the timer alone, as they should.

At the top of `sendCode()` I check `codeTimer != null` before the phone checks. A tap during the countdown then shows "验证码已发送，请稍后再试" and returns without a request. I put the guard before validation because during the countdown the fields are irrelevant. Even if the user edits a number, a new code should not go out until the wait is over. `submit()` stays untouched: the user can and should submit the code they received while the countdown runs.

For cleanup I override `onCleared()`, call `super.onCleared()` first, then cancel and drop the timer. Without this, a running timer would keep a reference to the view model and keep writing into `codeButtonText` for up to a minute after the screen closes. That also happens right after a successful `submit`, when all activities finish.

I also rewrite the comment on `codeButtonText`, because the claim that nothing changes the text later becomes false. I keep its point about field initialisers running after the super constructor, since that still explains why `getApplication()` is safe there.

Two examples. Today, a user enters two valid 11-digit numbers, taps the button, gets an ok response, and taps again ten seconds later. Both taps call `sendSmsByUpdatePhone`, and the label reads the resource string throughout. With the change, the first ok response sets the label to "60秒后重新获取" and it ticks down. The tap at about ten seconds shows the wait hint, sends nothing, and the label reads about "50秒后重新获取". After 60 seconds the resource label returns and the next tap sends again. If the first response is not ok, the server message still shows, `codeSent` gets false, no countdown starts, and an immediate second tap sends a new request just as today.

A test should pin down several things. An ok response sets the label to the 60-second text and blocks a second call with no model request. A non-ok response or a `ResponseThrowable` leaves the button usable. `onFinish` restores the resource string and allows sending again. `onCleared` cancels the timer, so no later tick changes the label.

@@ -9,6 +9,7 @@
 package com.jalsatra.rallatia.ui.myself.setting.account.changephone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -45,9 +46,15 @@
     public ObservableField<String> newPhone = new ObservableField<>("");
     /**
      * Field initialisers run after super(application, model), so getApplication() is already
-     * usable here; nothing in this class changes the text later.
+     * usable here. After the server accepts a send request the text counts down once a second,
+     * and it returns to this label when the countdown ends.
      */
     public ObservableField<String> codeButtonText = new ObservableField<>(getApplication().getString(R.string.获取验证码));
+
+    //重新获取验证码前需要等待的秒数
+    private static final int CODE_RESEND_SECONDS = 60;
+    //倒计时进行中时不为空
+    private CountDownTimer codeTimer;
 
     public ChangePhoneViewModel(Application application, SessionApi model) {
         super(application, model);
@@ -89,6 +96,10 @@
      * digits.
      */
     public void sendCode() {
+        if (codeTimer != null){
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         if (TextUtils.isEmpty(oldPhone.get())){
             ToastUtils.showLong("请输入原手机号码");
             return;
@@ -119,6 +130,7 @@
                         dismissDialog();
                         if (response.isOk()){
                             ToastUtils.showLong("已发送");
+                            startCodeCountdown();
                             state.codeSent.setValue(true);
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -205,4 +217,37 @@
 
     }
 
+    /**
+     * Shows the remaining seconds on the code button and blocks sendCode until the countdown ends.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButtonText.set(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                codeButtonText.set(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButtonText.set(getApplication().getString(R.string.获取验证码));
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 }
